HTML tag names are case-insensitive, but looking up a style by tag only works when the name is written in lowercase. Markup such as `<STRONG>` or `<H6>` is valid, yet its tag finds no style, so the formatting is lost unless every caller remembers to lowercase the name first. Looking up a listed tag should give the same style whatever its letter case, on any device locale. Unlisted tags should still have no entry, lowercase lookups should give what they give today, and the listed names and their order should stay as they are. Lookups from style to tag need no change.

The table in styleByTag is a plain map built with MapsKt.mapOf from lowercase string keys. A string key matches only when it is equal character for character, and the comment above the field admits as much: a tag written in another letter case has no entry. HTML does not make that distinction, so the table is stricter than the language it describes. A caller that passes a name straight from markup gets null for a tag that is in fact supported, and null looks exactly like the answer for an unknown tag, so the mistake is silent.

Two inputs show it. With "STRONG", the present map compares against "strong", finds nothing equal and returns null; with the new lookup the key becomes "strong" first and the result is TextStyles.defaultStyle. With "H6" the present result is also null, and the new one is TextStyles.tinyStyle. The lowercase forms "strong" and "h6" return those same two styles before and after, because lowercasing them changes nothing.

I could leave the table alone and ask each caller to lowercase its input, but the field is public and typed as Object, so nothing at the point of use hints at that duty. Adding uppercase keys beside the lowercase ones is worse: it would miss mixed case such as "Strong", and anyone walking the entries would meet duplicates. The rule belongs to the table, so the table should apply it.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the shortest candidate, but it sorts its keys, so iteration would no longer follow the order in which the tags are listed. It also throws on a null key, where an ordinary hash map just answers null. I prefer a small private subclass of LinkedHashMap that copies the entries from mapOf and normalizes the key only on the way into a lookup. The copy keeps insertion order and the stored keys stay lowercase, so code that iterates still sees the names as written. The field stays typed as Object and the value is still a Map, so the cast that callers make keeps working.

The lookups that take a key are get, containsKey and getOrDefault, and all three need the same treatment; otherwise a caller could be told that "B" is absent and then receive a style for it. Each one passes its key through one helper and defers to the superclass. The helper touches only String keys, so null or a key of another type goes through untouched and simply finds no entry. I leave put and remove alone, since the table is a constant that is filled once from lowercase literals and is only meant to be read.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, toLowerCase() without an argument turns "I" into a dotless letter, so the italic tag would still be missed on those devices while working everywhere else. With the root locale "I" always becomes "i" and gives TextStyles.headlineStyle. The other direction, tagByStyle, is keyed by style and not by name, so letter case plays no part in it and it stays a plain map. The comment on styleByTag has to change because its remark about letter case becomes false, and the header should say that names are stored in lowercase but accepted in any case.

A test should pin that "STRONG", "Strong" and "strong" all give defaultStyle through get, that containsKey and getOrDefault agree with get for the same keys, and that an unlisted name still gives null in either case. It should also repeat the "I" lookup with the default locale set to Turkish, and check that the key set still begins with "b", "strong", "i", all lowercase. A caller that already lowercases its input probably exists somewhere; that step becomes redundant but stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup tables between lowercase HTML tag names and TextStyles styles, one from tag to
  * style and one from style back to tag. Several tags share a style, so a round trip keeps only one
- * tag per style: "strong" maps to defaultStyle, which maps back to "b".
+ * tag per style: "strong" maps to defaultStyle, which maps back to "b". Tag names are stored in
+ * lowercase, but a lookup by tag accepts any letter case.
  */
 package app.html;
 
@@ -10,13 +11,18 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class HtmlTags {
 
     /**
      * Both tables are typed as Object, so callers must cast them to Map before a lookup. An
-     * unlisted tag, or one written in another letter case, has no entry.
+     * unlisted tag has no entry. A listed tag is found in any letter case, as HTML tag names are
+     * case-insensitive.
      */
-    public static final Object styleByTag = MapsKt.mapOf(
+    public static final Object styleByTag = new TagKeyedMap(MapsKt.mapOf(
         TuplesKt.to("b", TextStyles.defaultStyle),
         TuplesKt.to("strong", TextStyles.defaultStyle),
         TuplesKt.to("i", TextStyles.headlineStyle),
@@ -36,7 +42,7 @@
         TuplesKt.to("h4", TextStyles.smallStyle),
         TuplesKt.to("h5", TextStyles.compactStyle),
         TuplesKt.to("h6", TextStyles.tinyStyle)
-    );
+    ));
 
     /**
      * This table has fourteen entries against nineteen above. The aliases strong, em, ins, strike
@@ -59,4 +65,34 @@
         TuplesKt.to(TextStyles.compactStyle, "h5"),
         TuplesKt.to(TextStyles.tinyStyle, "h6")
     );
+
+    /**
+     * Keeps lowercase tag names in insertion order and lowercases the key of each lookup. The
+     * root locale is used so that "I" becomes "i" under every default locale.
+     */
+    private static final class TagKeyedMap extends LinkedHashMap<String, Object> {
+
+        TagKeyedMap(Map<String, ?> entries) {
+            super(entries);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(normalize(key), defaultValue);
+        }
+
+        private static Object normalize(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+    }
 }
